The save test claims the written file holds the pixels shown after calculate, but it compares a single pixel at (60,70), which lies on background between stars. A save that wrote the unreduced original, or the wrong size, would still pass. The test should check the whole image, including the star centres.

In saveWritesTheResultAsFloatFitsAndOpensIt the test runs remove stars, saves, and reloads field-starless.fits. It then asserts that sample(starless, 60, 70, 0) equals sample(loaded, 60, 70, 0) within 1e-6. The star columns sit at x 20 + k·32 plus up to 6, which gives 52–58 and 84–90 nearby. The rows sit at y 54–60 and 88–94. The closest a star can come to (60,70) is about 10 px. With σ = 1.274 a star adds roughly exp(−100/3.25) there, which is nothing. So that pixel is pure sky. The removal is required to change the sky by less than NOISE/2 in RMS, and it may not change it at all. A tool that saved the original frame instead of its result could therefore satisfy the check exactly. The comment above the assert promises "the pixels shown after calculate", so the check is weaker than what it claims.

I want to compare every pixel of band 0 between the shown result and the loaded file. I will add a small helper in the style of changed() and backgroundChange(). It walks W × H and returns the largest absolute difference, and the test requires that to be below 1e-6. I considered reusing changed(), which counts exact float inequality. But the existing check allows 1e-6, and a float round trip through the loader may not be bit-exact. The maximum difference keeps the same tolerance. I keep the single-pixel assertion as it is and add the new checks after it.

Before the full comparison, the loaded image must be W × H. Otherwise sample() on a smaller raster throws an index error instead of giving a clear failure, so I assert the width and height first. I also assert that height(loaded, star, 0) stays below 5 × NOISE for every star. This is the same bound the calculate test applies to the shown result. It makes explicit that the file really is starless, and it catches a saved original even if the shown image itself were wrong.

Take a star of amplitude 0.4. Suppose the saved file held the original. Today the test compares only (60,70), where both images read about 0.1, so it passes. With the new checks, height at that star is about 0.34 or more, far above 0.02, and the maximum difference is equally large, so the test fails as it should.

@@ -209,6 +209,17 @@
 			}
 		}
 		return Math.sqrt(sum / n);
+	}
+
+	/** The largest absolute difference between the two images over every pixel of a band. */
+	static double maxDifference(Object[] a, Object[] b, int band) {
+		double max = 0;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				max = Math.max(max, Math.abs(sample(a, x, y, band) - sample(b, x, y, band)));
+			}
+		}
+		return max;
 	}
 
 	@Test
@@ -332,6 +343,13 @@
 		Object[] loaded = FrameListTest.load(saved);
 		// The file on disk must hold the pixels shown after calculate, within 1e-6.
 		assertEquals(sample(starless, 60, 70, 0), sample(loaded, 60, 70, 0), 1e-6);
+		// (60,70) is sky between stars, so the whole frame is compared as well, after its size.
+		assertEquals(W, ((BufferedImage) loaded[1]).getWidth());
+		assertEquals(H, ((BufferedImage) loaded[1]).getHeight());
+		assertTrue(maxDifference(starless, loaded, 0) < 1e-6, "saved pixels differ by " + maxDifference(starless, loaded, 0));
+		for (double[] star : stars) {
+			assertTrue(height(loaded, star, 0) < 5 * NOISE, "saved star left at " + star[0] + "," + star[1]);
+		}
 		waitFor(() -> ViewerState.renderedData != null && saved.equals(ViewerState.renderedData[16]));
 	}
 }
